The control panel reads the system's state only when it opens. While it stays open, anything that changes underneath it goes unnoticed. A Wi-Fi switch that finishes a moment later, airplane mode, mobile data, a ringer change from the volume keys, or the auto-brightness mode changing all leave their tiles showing the old state until the panel is closed and opened again. The tiles should follow these system changes live for as long as the panel is open. The panel should stop listening once it is dismissed, left for another screen, or removed, so nothing keeps running behind it.

Today the panel has one entry point for system state, refreshTiles(). It runs from onFinishInflate() and from show(). It asks WifiManager whether Wi-Fi is enabled and pushes that into settingView.updateWifi and wifiView.updateWifiState. It reads airplane mode through DeviceUtils.isAirplaneModeOn and mobile data through a fresh NetworkHelper, then calls settingView.updateState(). Last, it has brightnessView refresh its icon and silentView refresh its icon. Each value is read once, and nothing in the class reacts when those values change afterwards.

The gap shows up in small ways. Suppose the panel is open and the user presses volume down until the phone drops into vibrate. The ringer mode changes, but silentView keeps whatever icon it drew when show() ran, until the panel is dismissed and shown again. On devices before Q the Wi-Fi tile toggles Wi-Fi itself. The listener then pushes settingView.wifiAction.wifiOn into wifiView, but the system passes through an enabling state before it reaches enabled, and if it fails or is reverted the panel never learns. If airplane mode flips while the panel is open, mobile data goes with it, yet both tiles stay as they were.

What I want is for the panel to subscribe while it is open and unsubscribe when it goes away. The platform already broadcasts almost everything the tiles show. WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE. ACTION_AIRPLANE_MODE_CHANGED covers the airplane tile. CONNECTIVITY_ACTION fires when mobile data comes or goes. AudioManager.RINGER_MODE_CHANGED_ACTION covers the silent tile. Brightness is not broadcast, but it lives in Settings.System, so a ContentObserver on SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS can call brightnessView.updateIconBrightness(), the same call refreshTiles makes.

I am leaving the volume slider out. The only entry point I know of on it is updateVolume(int), and the usual volume broadcast is not a public constant. The Bluetooth tile, as the listener comment says, already shows its own new state, so it needs nothing here.

One alternative the code suggests is to call refreshTiles() from every callback. That would work, but it rereads everything on every event. For Wi-Fi it is also less accurate: the broadcast's extra tells me the state the system just reached, and I can ignore the transitional ENABLING and DISABLING states. Otherwise the tile could flicker to "off" while Wi-Fi is only on its way up. So the Wi-Fi branch acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. It passes the boolean to settingView.updateWifi, then settingView.updateState(), then wifiView.updateWifiState, matching what refreshTiles does with the polled value.

Airplane mode and mobile data belong together, because turning airplane mode on usually drops mobile data as well. I am pulling the three lines of refreshTiles that update the airplane background, mobile data and settingView.updateState() into their own method. refreshTiles then calls it between updateWifi and wifiView.updateWifiState, so it keeps exactly its present order of calls. The receiver calls the same method for both the airplane and the connectivity broadcasts. One code path reads those two values, and nothing diverges between opening the panel and reacting to a change.

Registration goes in a start method guarded by a boolean, and unregistration in a stop method guarded by the same boolean. The guard matters. unregisterReceiver throws on a receiver that is not registered, and registering twice would deliver every broadcast twice. show() can run again on a panel that was never closed, and more than one exit path can fire for a single dismissal. Both methods are therefore safe to call any number of times.

The boolean is a public field, in line with the other fields of this class and with how the tests reach into the panel's views.

Now the places to stop. onClosed() is the panel's own signal that it is dismissed, so it stops before telling the listener. exit() means a tile is handing the user to another screen. The service then lets the panel go, and a receiver left running there would update views nobody sees, so exit() stops first as well. I also override onDetachedFromWindow, calling super, in case the service removes the view without a close animation. Otherwise the context that registered the receiver would keep a reference to a dead view.

Starting happens in show(), after loadCustomTiles() and refreshTiles(). The tiles are fresh before any broadcast arrives. onFinishInflate does not start watching, because an inflated panel is not necessarily visible.

There are two Android details to keep in mind. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky, so registerReceiver immediately delivers the last value once. That is harmless, since it is the current state and matches what refreshTiles just drew. CONNECTIVITY_ACTION is deprecated, but it is still delivered to dynamically registered receivers, which is exactly what this is. All four actions are protected system broadcasts, so the plain registerReceiver overload is fine. That also avoids depending on a particular androidx.core version for the exported-flag variant. The ContentObserver gets a Handler on the main looper, so onChange runs on the UI thread like the receiver does and may touch the views directly.

Some callbacks may arrive after the panel has started closing but before onClosed. They only redraw tiles that are still inflated, so they are safe. Once the stop method has run, nothing more arrives.

Concretely, take the vibrate example. Today silentView.updateIcon() runs only inside refreshTiles, so the icon is stale until the next show(). With the change, RINGER_MODE_CHANGED_ACTION reaches the receiver while the panel is open and calls silentView.updateIcon() at once.

Now a pre-Q Wi-Fi toggle. The receiver first sees EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLING and does nothing. Then it sees WIFI_STATE_ENABLED and calls updateWifi(true) and updateWifiState(true). After onClosed(), the same broadcasts reach nothing, because the receiver is unregistered. An extra of WIFI_STATE_UNKNOWN, which is also the default if the extra is missing, is ignored as well.

Other files are unaffected. The service still calls setBgNew, setAlphaBackground, show, updateState and resetMusicView with the same signatures, and the listener interface is unchanged. The class comment gains a sentence about live updates, and the refreshTiles comment stays true.

A test should show the panel, send an airplane-mode or ringer-mode broadcast, and check that the corresponding tile redrew. It should then call onClosed(), confirm the receiver is no longer registered, and check that a second onClosed() or an exit() right after does not throw. It is also worth showing the panel twice in a row and asserting that a single Wi-Fi broadcast updates the tile only once.

@@ -1,11 +1,18 @@
 package com.garlazo.controlcenter.feature.controlios14.view.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -50,7 +57,8 @@
  * tiles are in the content frame of control_center: the connectivity group, the brightness and
  * volume sliders, silent, colour, edge and customize, then the shortcut tiles saved under
  * control_customize_save (ControlItemsManager), four to a row. A tile that opens another screen
- * lets the panel go (onExit).
+ * lets the panel go (onExit). While the panel is open, the Wi-Fi, airplane, mobile data, silent and
+ * brightness tiles follow the system's changes; the panel stops listening once it is let go.
  */
 public class ControlCenterView extends PanelLayout {
     /** onClose when the panel is dismissed, onExit when a tile leaves it for another screen. */
@@ -69,6 +77,49 @@
     public LinearLayout customTiles;
     /** The shortcut items the rows show, to rebuild them only when the saved list changed. */
     public String[] shownItems;
+    /** Whether the panel follows the system's state, from show() until it is let go. */
+    public boolean watching;
+
+    /** Keeps the tiles in step with what the system broadcasts while the panel is open. */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case WifiManager.WIFI_STATE_CHANGED_ACTION: {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    // Enabling and disabling are on the way; the tile shows where Wi-Fi ends up.
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        boolean wifiOn = state == WifiManager.WIFI_STATE_ENABLED;
+                        settingView.updateWifi(wifiOn);
+                        settingView.updateState();
+                        wifiView.updateWifiState(wifiOn);
+                    }
+                    break;
+                }
+                case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    refreshNetworkTiles();
+                    break;
+                case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                    silentView.updateIcon();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Brightness is not broadcast, so its settings are watched instead. */
+    public final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            brightnessView.updateIconBrightness();
+        }
+    };
 
     public final OnClickSettingListener exitListener = this::exit;
 
@@ -156,6 +207,7 @@
     }
 
     public void exit() {
+        stopWatching();
         if (listener != null) {
             listener.onExit();
         }
@@ -166,6 +218,7 @@
         super.show();
         loadCustomTiles();
         refreshTiles();
+        startWatching();
     }
 
     /** The tiles show the system's state as it is now. */
@@ -174,12 +227,46 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifiManager != null && wifiManager.isWifiEnabled();
         settingView.updateWifi(wifiOn);
+        refreshNetworkTiles();
+        wifiView.updateWifiState(wifiOn);
+        brightnessView.updateIconBrightness();
+        silentView.updateIcon();
+    }
+
+    /** The airplane and mobile data tiles, which change together when airplane mode does. */
+    public void refreshNetworkTiles() {
+        Context context = getContext();
         settingView.updateBgAirplane(DeviceUtils.isAirplaneModeOn(context));
         settingView.updateDataMobile(new NetworkHelper(context).isEnabled());
         settingView.updateState();
-        wifiView.updateWifiState(wifiOn);
-        brightnessView.updateIconBrightness();
-        silentView.updateIcon();
+    }
+
+    /** Starts following the system's state while the panel is open; a second call does nothing. */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    /** Stops following the system's state; safe to call when the panel is not watching. */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        getContext().unregisterReceiver(stateReceiver);
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
     /** Builds the shortcut rows from the saved list, when it differs from the one shown. */
@@ -288,9 +375,17 @@
 
     @Override
     public void onClosed() {
+        stopWatching();
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel may be removed without closing; it must not stay registered.
+        stopWatching();
+        super.onDetachedFromWindow();
     }
 
     /** Starts the panel clear before show() fades it in, so no stale frame flashes. */
